The photo grid of a pai is only checked with more photos than it can hold, where it must come out square. A pai with few photos is never checked, so a grid leaving blank rows under them would go unnoticed. Cover a three-photo pai taking a single row.

The only grid case today posts ten photos under 十张照片 and asserts that the measured width of imageLayout equals its measured height. That pins the cap: with one photo more than the grid has cells, the result is still three rows of three. It says nothing about whether the height follows the number of photos, because a grid that always reserves three rows also satisfies that equality.

Take cells 100 pixels a side and ignore any gaps. Ten photos give 300 by 300, and the present assertion holds. If the grid were always three rows high, three photos would also give 300 by 300, with two blank rows under them, and nothing would fail. With the new case a correct three-photo grid is 300 by 100, and twice the height, 200, is less than 300, so it passes. A grid of 300 by 300 or even 300 by 200 fails, since 600 and 400 are not below 300.

I compare twice the height with the width rather than asking for exactly a third, because gaps between cells or rounding would probably make an exact ratio brittle. I also require the height to be above zero: a collapsed grid would otherwise pass as a very flat one. The failure message carries both sizes, so a wrong row count can be read straight from it. That three photos share one row is my inference from the three-column grid, and it still has to be confirmed by running the case.

Both cases need the same steps: sign in, build the photo array, publish, settle, launch and find the row by its text. Copying all that for a different count would bury the one thing that differs, so I turn those steps into a shared helper taking the text and the count. The order of the steps stays as it is, and the ten-photo case keeps its text, its count and its equality check. The opening comment speaks of a ten-photo pai only, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pai tab: its header and latest feed, the friends feed after following a
- * user, the latest feed after the same account logs in again elsewhere, and the photo grid of a
- * ten-photo pai. Each test signs in and launches, then reaches the tab through Pai.paiTab.
+ * user, the latest feed after the same account logs in again elsewhere, and the photo grids of a
+ * ten-photo and a three-photo pai. Each test signs in and launches, then reaches the tab through
+ * Pai.paiTab.
  */
 package com.mirovel.forum.pai;
 
@@ -77,20 +78,34 @@
 
     @Test
     public void aPaiOfTenPhotosShowsNineInThreeRows() {
+        // Posts ten photos, one more than the three-by-three grid has cells for.
+        View grid = photoGrid("十张照片", 10);
+        assertEquals(grid.getMeasuredWidth(), grid.getMeasuredHeight());   // three rows of three cells, as high as wide
+    }
+
+    @Test
+    public void aPaiOfThreePhotosShowsOneRow() {
+        View grid = photoGrid("三张照片", 3);
+        int width = grid.getMeasuredWidth();
+        int height = grid.getMeasuredHeight();
+        // one row is about a third as high as wide; two rows would already be more than half
+        assertTrue(width + "x" + height, height > 0 && height * 2 < width);
+    }
+
+    /** Signs in, posts a pai of that many photos, launches and finds its photo grid in the latest feed. */
+    private static View photoGrid(String text, int count) {
         AppHost.signIn();
         JSONArray photos = new JSONArray();
-        // Posts ten photos, one more than the three-by-three grid has cells for.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject photo = new JSONObject();
             photo.put("url", "photo" + i + ".png");
             photo.put("w", 64);
             photo.put("h", 48);
             photos.add(photo);
         }
-        new ForumApi<Object>().publishPost("十张照片", "", "", "", photos, null, 0, "", "", "", "", "", "", new ResultCallback2<Object>() {
+        new ForumApi<Object>().publishPost(text, "", "", "", photos, null, 0, "", "", "", "", "", "", new ResultCallback2<Object>() {
         });
         AppHost.settle(1000);
-        View grid = Pai.row(Pai.latestFeed(Pai.paiTab(AppHost.launch())), "十张照片").findViewById(R.id.imageLayout);
-        assertEquals(grid.getMeasuredWidth(), grid.getMeasuredHeight());   // three rows of three cells, as high as wide
+        return Pai.row(Pai.latestFeed(Pai.paiTab(AppHost.launch())), text).findViewById(R.id.imageLayout);
     }
 }
